Applying several report settings at once is wasteful. Each setter for the floating button, invocation triggers, black box, activity history, redaction or console logs immediately fires the global change callback. Turning on five options therefore reconfigures the SDK five times, each time in a half-applied state. I want a way to group several setting changes so that each kind of change notification fires at most once, after the whole group is stored. Nesting should be allowed. Setters called outside such a group must behave exactly as they do today.

Today every setter that matters at runtime stores its field and then calls an abstract callback right away. Eight setters call onGlobalConfigurationChanged: console logs, activity history, black box, the three invoke flags, sensitive data redaction and the floating report button. setAutoVideoRecording calls onScreenRecordingConfigurationChanged. setShakingThreshold calls onShakeThresholdConfigurationChanged with the value it just stored. The subclass ShakeConfigurationImpl overrides all three, and in the program the threshold ends up in InvokeManager through setThreshold. So every call to one of these setters causes a round of reconfiguration.

That is fine for one toggle. It is awkward for the common case where an app configures the SDK in one place and sets several flags in a row. Take three calls: setShowFloatingReportButton(true), setInvokeShakeOnScreenshot(true), setEnableBlackBox(false). Under the present lines onGlobalConfigurationChanged runs three times. The first two runs see a configuration that is only partly what the caller intends. Nothing in this class lets a caller say "I am changing several things, tell the subclass when I am done". That gap belongs to this class, since it is the one that decides when callbacks fire.

I will add a batch mode to the base class itself. beginBatchUpdate increments a depth counter and endBatchUpdate decrements it. While the depth is above zero, setters still store their values immediately, so getters called inside the batch return the new values. The callbacks, however, are only marked as pending. When endBatchUpdate brings the depth back to zero, each callback that was marked fires exactly once. A convenience method batchUpdate(Runnable) wraps begin and end in try/finally, so a lambda-based caller cannot forget to close the batch. isBatchUpdateInProgress exposes the state for anyone who needs to check it.

I considered letting callers pass a flag to each setter, or adding a bulk setter that takes many values. Both would multiply the public surface and still leave the existing setters firing eagerly. Another option is debouncing inside ShakeConfigurationImpl, but the subclass has no idea where a group of changes ends. The three abstract callbacks are the single funnel for all change notifications, so routing the setters through small private notify helpers is the narrowest place to make the decision. Each helper either calls the abstract method directly when no batch is open, or sets the pending flag. Outside a batch the helpers call exactly the same method with the same argument at the same moment. Existing behaviour is therefore untouched when nobody opens a batch.

The three pending kinds stay separate rather than collapsing into one "something changed" flag. The point of setAutoVideoRecording having its own callback, as its doc comment says, is that only the screen recorder is updated. If a batch only toggles auto recording, the flush must not call onGlobalConfigurationChanged. Likewise a batch that only changes the threshold must fire only the threshold callback.

For the threshold, the flush passes the currently stored shakingThreshold rather than remembering a value per call. Within a batch, setShakingThreshold(600) followed by setShakingThreshold(800) leaves shakingThreshold at 800. The flush then calls onShakeThresholdConfigurationChanged(800) once. Today the same two calls produce two callbacks, 600 and then 800. The field is the truth at the end of the batch, so reading it at flush time is both simpler and correct.

Flush order is global first, then screen recording, then threshold. This mirrors no particular setter order, but it is deterministic and easy to document. Before calling anything, the flush copies the three pending flags into locals and clears them. If a subclass callback calls a setter, depth is already zero at that point, so that setter fires its own callback directly. It will not set a stale flag or re-enter a half-finished flush.

Nesting is handled by the counter. An inner endBatchUpdate only decrements, and the flush happens at the outermost end. This matters if a helper that batches is called from a caller that also batches. Calling endBatchUpdate with no open batch is a programming error. I will throw IllegalStateException rather than let the counter go negative. A negative depth would make every later setter fire eagerly by accident and would mask the unbalanced call.

If the Runnable passed to batchUpdate throws, the finally block still ends the batch. The values stored before the exception are real state in the fields, so reporting them to the subclass is correct. Silently dropping them would leave ShakeConfigurationImpl out of step with the getters. If a callback itself throws during the flush, that exception replaces the original one. I accept this, because the callbacks do not throw under normal use.

Setters that fire no callback today stay as they are: setDefaultScreen, setScreenshotIncluded, setShakeForm, setTheme and setHomeSubtitle. They still store and validate immediately, and a batch changes nothing for them. ShakeState calls configuration.onGlobalConfigurationChanged() directly. That call goes straight to the abstract method, not through the notify helper, so it is unaffected by batches. This is right for its probable use at initialisation.

Several comments need to change so they stay true. The class header says setters call one of three callbacks; it now needs to mention that the calls are held back inside a batch. The doc on onScreenRecordingConfigurationChanged says it is fired only from setAutoVideoRecording, which is no longer strictly true: it can also fire once from endBatchUpdate. The threshold callback doc says it receives the threshold just stored; after a batch it receives the value stored last, so that wording has to be adjusted too. The setAutoVideoRecording comment about using its own callback stays accurate.

The class is not thread-safe today: plain fields, no synchronisation. The batch counter follows the same model. Batches are meant to be opened and closed on the thread that configures the SDK, probably the main thread. Adding locking only for the counter would be inconsistent with the rest of the class.

A test should use a small concrete subclass that counts calls per callback and records threshold arguments. Outside a batch, each of the eight global setters gives one global call, setAutoVideoRecording gives one screen-recording call, and setShakingThreshold(700) gives one threshold call with 700. That pins the unchanged path. Inside a batch, setting three global flags gives zero calls before endBatchUpdate and exactly one global call after it, with no screen-recording or threshold calls. Two thresholds, 600 then 800, give one call with 800. Nested begin/begin/end leaves the counter above zero and fires nothing; the final end fires. A throwing Runnable passed to batchUpdate still results in the pending callbacks firing and leaves isBatchUpdateInProgress false. endBatchUpdate on a fresh instance throws IllegalStateException. Getters read inside the batch must already return the new values.

@@ -5,6 +5,8 @@
  * subtitle are filled lazily: both their getters and setters run a validate step that swaps a null
  * value (or a form with no components) for a default. The subtitle default needs ShakeState's
  * application, so it stays null until one is set.
+ * Between beginBatchUpdate and endBatchUpdate the callbacks are held back; each one that a setter
+ * asked for fires once when the outermost batch ends.
  */
 package com.syvinor.shake;
 
@@ -48,6 +50,12 @@
     // Screen to show when shaking to report
     private ShakeScreen defaultScreen = ShakeScreen.NEW;
 
+    // Batched updates: callbacks are held back until the outermost batch ends
+    private int batchDepth = 0;
+    private boolean pendingGlobalChange = false;
+    private boolean pendingScreenRecordingChange = false;
+    private boolean pendingThresholdChange = false;
+
     /******************************************************
      * Getters and setters
      ******************************************************/
@@ -129,12 +137,12 @@
      */
     public void setAutoVideoRecording(boolean autoVideoRecording) {
         this.autoVideoRecording = autoVideoRecording;
-        onScreenRecordingConfigurationChanged();
+        notifyScreenRecordingConfigurationChanged();
     }
 
     public void setConsoleLogsEnabled(boolean enable) {
         this.enableConsoleLogs = enable;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     /**
@@ -146,12 +154,12 @@
 
     public void setEnableActivityHistory(boolean enable) {
         this.enableActivityHistory = enable;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     public void setEnableBlackBox(boolean enable) {
         this.enableBlackBox = enable;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     /**
@@ -164,17 +172,17 @@
 
     public void setInvokeShakeOnRightEdgePan(boolean isEnabled) {
         this.invokeShakeOnRightEdgePan = isEnabled;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     public void setInvokeShakeOnScreenshot(boolean isEnabled) {
         this.invokeShakeOnScreenshot = isEnabled;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     public void setInvokeShakeOnShakeDeviceEvent(boolean isEnabled) {
         this.invokeShakeOnShakeDeviceEvent = isEnabled;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     /**
@@ -186,7 +194,7 @@
 
     public void setSensitiveDataRedactionEnabled(boolean enable) {
         this.enableSensitiveDataRedaction = enable;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     /**
@@ -199,12 +207,12 @@
 
     public void setShakingThreshold(int shakingThreshold) {
         this.shakingThreshold = shakingThreshold;
-        onShakeThresholdConfigurationChanged(shakingThreshold);
+        notifyShakeThresholdConfigurationChanged(shakingThreshold);
     }
 
     public void setShowFloatingReportButton(boolean show) {
         this.showFloatingReportButton = show;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     /**
@@ -216,25 +224,115 @@
     }
 
     /******************************************************
+     *  Batch updates
+     ******************************************************/
+
+    /**
+     * Starts a batch. Until the matching endBatchUpdate call, setters still store their values
+     * but hold back the change callbacks. Batches may be nested; only the outermost one fires.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, each callback that a setter asked for fires
+     * once: onGlobalConfigurationChanged, then onScreenRecordingConfigurationChanged, then
+     * onShakeThresholdConfigurationChanged with the threshold stored last.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingChanges();
+        }
+    }
+
+    public boolean isBatchUpdateInProgress() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside one batch. The batch is ended even if the changes throw, so
+     * the values stored before the failure are still reported.
+     */
+    public void batchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /******************************************************
      *  Callbacks
      ******************************************************/
 
     public abstract void onGlobalConfigurationChanged();
 
     /**
-     * Fired only from setAutoVideoRecording, after the new flag is stored, so implementations can
-     * read it back.
+     * Fired from setAutoVideoRecording after the new flag is stored, or once from endBatchUpdate
+     * when the flag was set inside a batch, so implementations can read it back.
      */
     public abstract void onScreenRecordingConfigurationChanged();
 
     /**
-     * Receives the raw threshold just stored, e.g. 600 by default.
+     * Receives the raw threshold just stored, e.g. 600 by default; after a batch, the value
+     * stored last.
      */
     public abstract void onShakeThresholdConfigurationChanged(int thresholdRaw);
 
     /******************************************************
      *  Util
      ******************************************************/
+
+    private void notifyGlobalConfigurationChanged() {
+        if (batchDepth > 0) {
+            pendingGlobalChange = true;
+        } else {
+            onGlobalConfigurationChanged();
+        }
+    }
+
+    private void notifyScreenRecordingConfigurationChanged() {
+        if (batchDepth > 0) {
+            pendingScreenRecordingChange = true;
+        } else {
+            onScreenRecordingConfigurationChanged();
+        }
+    }
+
+    private void notifyShakeThresholdConfigurationChanged(int thresholdRaw) {
+        if (batchDepth > 0) {
+            pendingThresholdChange = true;
+        } else {
+            onShakeThresholdConfigurationChanged(thresholdRaw);
+        }
+    }
+
+    private void flushPendingChanges() {
+        // Clear the flags first so a setter called from a callback is reported on its own.
+        boolean global = pendingGlobalChange;
+        boolean screenRecording = pendingScreenRecordingChange;
+        boolean threshold = pendingThresholdChange;
+        pendingGlobalChange = false;
+        pendingScreenRecordingChange = false;
+        pendingThresholdChange = false;
+        if (global) {
+            onGlobalConfigurationChanged();
+        }
+        if (screenRecording) {
+            onScreenRecordingConfigurationChanged();
+        }
+        if (threshold) {
+            onShakeThresholdConfigurationChanged(shakingThreshold);
+        }
+    }
 
     private void validateHomeSubtitle() {
         // The application may be null before ShakeState.setApplication runs; the subtitle then
